Tag selection in the subject tag row is fragile. Selecting a tag from code only stores the index, so the highlight stays on the old tag until something else redraws the row. Tapping a tag does nothing at all unless a click listener is set. Every tap rebinds the whole row, margins and text included, just to move one highlight. The click handler also uses the position captured when the row was bound, which can be out of date after the tag list changes.

Wanted: the highlight moves by itself when selected from code or by tap, whether or not a listener is set, and only the two affected tags are redrawn. Callers also need a way to replace the tags while keeping a valid selection.

Today the adapter holds one int, `currentPosition`, and each row reads it in `setData` to choose between the selected background with white text and the plain background with `lgt_black` text. Selection changes in two places. One is the click listener, which `onBindViewHolder` attaches anew on every bind. The other is `setCurrentPosition`, whose comment says it only stores the index. The activity calls `setCurrentPosition(position)` and `setCurrentPosition(i)`, probably when the page changes elsewhere on the screen. Unless it also calls a notify method every time, the highlight lags behind.

The click path has its own problems. Everything sits inside `if (onItemClickLister != null)`, so with no listener a tap leaves the highlight where it was. The inline comment admits this, but nothing in the adapter's job makes the highlight depend on someone listening. The listener is also built around the `final int position` that `onBindViewHolder` received. If a row is tapped after the list changed but before it was bound again, that number can point at the wrong tag, or past the end of `mItemList`. After the callback the code calls `notifyDataSetChanged()`, which rebinds every visible row, rebuilds the margins and resets the text just to swap two backgrounds. It also turns off the item change animations for no reason.

I want one private routine that owns every selection change. It remembers the old index, stores the new one, returns early when they are equal, and otherwise calls `notifyItemChanged` for the old and the new index. Each call is guarded so only indexes inside the list are notified. Both the tap handler and `setCurrentPosition` go through it. That removes the need for the comment on `setCurrentPosition`. The caller's extra notify, if it has one, becomes redundant but stays harmless.

To keep those two notifications cheap, I pass a marker object as the payload. `RecyclerView` then calls the three-argument `onBindViewHolder` with that payload. The override sees the marker and only reapplies the highlight. With an empty payload list, which is what a full `notifyDataSetChanged` or a first bind produces, it falls through to `super`. That ends in the existing two-argument bind and `setData`. For this, the colour and background branch moves out of `setData` into its own holder method, so `setData` can call it and the payload path can use it alone. The margin logic and the text stay in `setData`, unchanged, including the documented quirk that a single-tag list gets the last-tag margins. That is a layout question and not part of this work.

I also considered keeping `notifyDataSetChanged()` and simply dropping the listener check. It would be the smallest step, but it keeps the full rebind and leaves `setCurrentPosition` silent. Calling `notifyItemChanged` without a payload would be better than a full rebind, but it still resets margins and text for two rows and runs the default change animation on them. The payload keeps the redraw as small as the change itself.

The click listener moves into `onCreateViewHolder`, so it is created once per holder rather than once per bind. Inside `onClick` it reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens for a row on its way out, the tap is ignored, since there is no tag to select or report. Otherwise it moves the selection and then, if a listener is set, calls `onItemClick(mItemList.get(position), position)`. The listener still sees the updated index through `getCurrentPosition()`, just as it does now, because the store happens before the callback.

One behaviour changes on purpose and callers will notice it. A tap without a listener now moves the highlight. Tapping the tag that is already selected still reports it to the listener, as it does today, but no row is redrawn, because nothing about the look changes. The activity always sets a listener, so for it the only differences are the smaller redraw and the fresher position.

`setCurrentPosition` keeps its name and signature, so both calls in the activity still compile. The difference is that the two affected rows now refresh immediately. It still does not call the listener, so code that reacts to a page change cannot loop back into itself through this method. An index outside the list is still stored, which `getCurrentPosition()` will return. No row lights up for it, because the guard skips the notify and no bound position equals it. Neither call runs into the same problem as before, since neither touches the listener.

There is one risk I need to check. `notifyItemChanged` throws if it runs while this `RecyclerView` is computing a layout or scrolling. The activity's calls probably come from a page change callback on another view, which is safe. A call made from this list's own scroll listener would not be. `notifyDataSetChanged`, which callers may already use, has the same restriction, so this adds no new class of failure. It does now happen inside a method that used to be a plain setter.

To replace the tags, I add a setter that swaps `mItemList`. If `currentPosition` no longer falls inside the new size, it resets the selection to 0, as the field's initial value does. Then it calls `notifyDataSetChanged()`, because both the texts and the first and last margins can change. The selection is not reported to the listener here either. A caller that needs to react to a reset can compare `getCurrentPosition()` before and after. The constructor keeps taking the list by reference, so a caller that mutates `mLabels` and notifies by itself keeps working.

Here is a worked example with three tags and `currentPosition` 0, where the user taps tag 2 and no listener is set. Today nothing happens and tag 0 stays white on the selected background. Afterwards `currentPosition` is 2. Rows 0 and 2 are notified with the selection payload, so tag 0 switches to the plain background with `lgt_black` text and tag 2 to the selected look. Row 1 is not touched, and nobody is called. With a listener set, today's code stores 2, calls `onItemClick` with the text of tag 2 and position 2, and then rebinds all three rows fully. The new code does the same store and callback but redraws only rows 0 and 2, and only their highlight.

A second example: the activity calls `setCurrentPosition(1)` while tag 0 is selected. Today the field becomes 1 and the screen still shows tag 0 highlighted until the next full bind. Afterwards rows 0 and 1 redraw at once. Calling `setCurrentPosition(1)` again changes nothing and notifies nothing. If the tags are later replaced with a list of one, the selection of 1 is out of range, so it falls back to 0 and the single tag shows as selected.

The comments need the same care. The class header says a click rebinds every row and that the listener gets the tap, so I reword it to describe the targeted redraw and the optional listener. The comment on `setCurrentPosition` is replaced, and the inline comments about the missing listener and the full rebind go away along with the code they describe. Tests should pin down several things. A tap with no listener moves `getCurrentPosition()`. A tap reports the tapped text and index. Selecting the current index notifies nothing. An out-of-range index is stored but not notified. Replacing the tags with a shorter list resets the selection to 0. And the payload bind updates the colours without touching the margins or the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of text tags with exactly one selected position, which is drawn with the
- * selected background and white text. A click stores the tapped position as selected, reports the
- * tag text and position to the listener, and rebinds every row so the old selection loses its
- * highlight. Outer tags get extra margin at the row ends.
+ * selected background and white text. A click, or a call to setCurrentPosition, moves the
+ * selection and redraws only the old and the new selected rows; a click also reports the tag text
+ * and position to the listener when one is set. Outer tags get extra margin at the row ends.
  */
 package com.project.module_home.adapter;
 
@@ -28,6 +28,10 @@
      * Index of the highlighted tag; it starts at the first tag.
      */
     private int currentPosition = 0;
+    /**
+     * Payload telling a bind that only the highlight changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubjectTagListAdapter(Context mContext, List<String> mItemList) {
         this.mContext = mContext;
@@ -38,28 +42,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject_tag_list,parent,false);
-        return new TagListViewHolder(view);
+        final TagListViewHolder holder = new TagListViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; the bound position may be stale after the
+                // list changes, and a row on its way out reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(position);
+                if (onItemClickLister != null){
+                    onItemClickLister.onItemClick(mItemList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        ((TagListViewHolder)holder).setData(position);
+    }
 
-        ((TagListViewHolder)holder).setData(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a click changes nothing, not even the highlight.
-                if (onItemClickLister != null){
-                    currentPosition = position;
-                    onItemClickLister.onItemClick(mItemList.get(position), position);
-                    // A full rebind is needed because both the old and the new selected rows
-                    // change look.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight changed; margins and text stay as they were bound.
+            ((TagListViewHolder)holder).updateSelection(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +106,14 @@
 
             item_subject_tag_text.setLayoutParams(layoutParams);
 
+            updateSelection(position);
+            item_subject_tag_text.setText(mItemList.get(position));
+        }
+
+        /**
+         * Applies the selected or the normal look, depending on whether this row is the current one.
+         */
+        public void updateSelection(int position) {
             if (currentPosition == position){
                 item_subject_tag_text.setBackgroundResource(R.drawable.shape_subject_tag_bg_selector);
                 item_subject_tag_text.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -99,7 +121,6 @@
                 item_subject_tag_text.setBackgroundResource(R.drawable.shape_subject_tag_bg);
                 item_subject_tag_text.setTextColor(mContext.getResources().getColor(R.color.lgt_black));
             }
-            item_subject_tag_text.setText(mItemList.get(position));
         }
     }
 
@@ -108,14 +129,48 @@
     }
 
     /**
-     * Only stores the index; rows show it the next time they are bound.
+     * Moves the highlight to the given index and redraws the old and the new selected rows. It does
+     * not call the click listener. An index outside the list is stored, but no row shows it.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        moveSelection(currentPosition);
+    }
+
+    /**
+     * Replaces the tags. The selection is kept while it still points into the new list and
+     * otherwise falls back to the first tag.
+     */
+    public void setTagList(List<String> itemList) {
+        this.mItemList = itemList;
+        if (currentPosition < 0 || currentPosition >= getItemCount()){
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        if (isInList(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(newPosition)){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private OnItemClickListener onItemClickLister;
     public interface OnItemClickListener{
+        /**
+         * Called after a tapped tag has become the selected one.
+         */
         void onItemClick(String text, int position);
     }
 
